A thread waiting on a barrier can miss being let through. If the barrier is unblocked and then blocked again before the waiting thread gets to run, it goes back to waiting, or its timed wait ends in failure, although the class promises that unblocking lets waiting threads continue. Whoever is waiting when the barrier opens should pass, whatever happens to it afterwards. A timed wait let go just as its time runs out should also report success. Callers also need a way to let only the currently waiting threads through while the barrier stays blocked for later arrivals.

The class comment says that once the barrier is unblocked, the waiting thread can continue and actually pass. The present `pass` does not keep that promise. It loops on `while (this.blocked)`, so the only thing that counts is the state at the instant the woken thread looks again. The comment inside the loop even presents this as intended, since it names the barrier being blocked again before this thread runs as something to guard against. For a waiter that has already been let go, that guard is the defect.

Take thread T waiting in `pass()` on a blocked barrier while thread A calls `unblock()` and then `block()`. `unblock` sets `blocked` to false and calls `signalAll`, but T must get the lock back before `await` returns. If A is quicker and takes the lock again for `block()`, `blocked` is true by the time T evaluates the loop condition. T then waits again, and unless somebody unblocks the barrier another time, it waits forever. The opening happened and T was there for it, yet T never learns of it.

The timed variant has the same flaw with a more misleading outcome. Say T calls `pass(100, TimeUnit.MILLISECONDS)`, so `limit` is 100,000,000 nanoseconds, and A unblocks and blocks again after about 40 milliseconds. The present loop sees `blocked` as true, computes a `waitTime` of roughly 60,000,000, waits that out and returns false. The caller is told that nothing opened during its wait, which is wrong.

There is a second, narrower hole in the timed loop. When `condition.await(waitTime, TimeUnit.NANOSECONDS)` returns false, the method returns false at once without looking at the state again. A thread whose time has run out still has to reacquire the lock, and another thread can complete `unblock()` in that gap. The result is then a reported timeout on a barrier that stands open. Since the question is whether the thread was let go, the answer should come from the state and not from how the wait ended.

What the waiter needs is a memory of events instead of a snapshot of a flag. I keep a `releases` counter that advances every time the waiting threads are let go. Each call to `pass` notes the counter under the lock on arrival and keeps waiting only while the barrier is blocked and the counter still has that value. In the first example T notes 0, A's `unblock` moves the counter to 1, and A's `block` only sets the flag. T wakes, finds 1 instead of 0, and passes.

The timed example comes out right for the same reason: at about 40 milliseconds the counter no longer matches T's arrival value, so the loop ends and the method returns true. A spurious wakeup changes neither the flag nor the counter, so the thread goes back to waiting, and the remaining time is still computed afresh from `startTime` on every round. Repeated wakeups therefore cannot stretch the total wait beyond the limit.

For the timeout race I drop the early return on the result of the wait. The loop uses `awaitNanos`, ignores its return value and goes back to the condition. If the thread was let go meanwhile, it returns true. If not, the time budget is used up, `waitTime` is zero or less, and it returns false. There is then a single place where the method decides that time is up, and it is only reached after the state has been checked.

I considered making `unblock` and `block` one step under a single hold of the lock, since callers who want a short opening call them in sequence. With the present loop that would be worse: no waiter could run between the two assignments, so every one of them would find the barrier blocked and go back to sleep. A fresh condition or latch per opening would work, but it means swapping objects while threads hold on to the old one. A counter guarded by the existing lock is smaller and easier to reason about.

With the counter in place, the missing operation falls out almost for free. Today the only way to let the present waiters go is to open the barrier for everybody, and any thread that arrives before it is blocked again slips through too. The new `releaseWaiting` advances the counter and signals, but leaves `blocked` alone. Threads already waiting see a changed counter and leave; a thread arriving a moment later notes the new value, finds the barrier blocked and waits.

`unblock` and `releaseWaiting` must never differ in how they let threads go, so the increment and the `signalAll` sit together in a private `signalRelease`, which runs with the lock held. The waiting condition is likewise shared by both forms of `pass` through `mustWait`. The `blocked` half of that condition matters mainly on arrival, because it lets a thread walk straight through an open barrier; the counter half matters once a thread has begun to wait.

Calling `releaseWaiting` on an open barrier does nothing. Nobody can still be held then: any thread that was waiting when it opened has already been let go by the counter, even if it has not run yet. `unblock` keeps its early return for an open barrier for the same reason. Overflow is no concern either, because the values are compared only for equality and a `long` does not come round to the same value during any realistic wait.

There is one boundary that I want stated honestly in the comments. Waiting begins when the thread is inside the lock and has noted the counter. A thread that has called `pass` but is still queuing for the lock while another opens and closes the barrier counts as a later arrival and waits. That is the only line that can be drawn consistently, because before it holds the lock the barrier has no way of knowing that the thread exists.

Callers will notice that `pass` can now return while the barrier is already blocked again. `PbAlert` hands the result of its barrier's timed `pass` on to its own callers, so a waiter there may get true for an alert that has since been reset; that is the outcome asked for, as the alert did occur during the wait. The web server uses one barrier with `unblock`, `pass` and `block` for its updates, and probably benefits, since a wakeup cannot be swallowed. A caller that treated `pass` as proof of the current state would already have been wrong, because the state can change as soon as the lock is given up.

Tests should start a thread in `pass()`, make sure it is really waiting, then call `unblock()` and `block()` back to back and expect the thread to finish, repeated many times since the old failure depends on scheduling. The same sequence against the timed form should yield true. For `releaseWaiting`, several waiters should all leave, while a later `pass(50, TimeUnit.MILLISECONDS)` still returns false. A timed wait that nobody lets go must keep returning false, and calling `releaseWaiting` with no waiters must leave nothing behind for the next arrival.

@@ -9,6 +9,11 @@
  * Barrier in the blocked state, so that it is not able to pass the barrier.
  * Should some other thread, or even the thread itself, unblock the Barrier, the
  * waiting thread can continue and actually pass the barrier.
+ * <p>
+ * Being let go is final for the threads that wait at that moment: they pass
+ * even if the Barrier is blocked again before they get to run. The waiting
+ * threads can also be let go without unblocking the Barrier, in which case it
+ * stays blocked for every thread that arrives later.
  */
 public final class PbBarrier {
 
@@ -28,6 +33,12 @@
 	private PbAlertable thisAlertable;
 	
 	private boolean blocked;
+
+	/**
+	 * Counts how often the waiting threads have been let go. A waiting thread compares it with the
+	 * value it found on arrival, so it notices a release even if the barrier is blocked again.
+	 */
+	private long releases = 0;
 	
 	// ## construction
 	
@@ -46,12 +57,17 @@
 		}
 	}
 
+	/**
+	 * Waits until the barrier is unblocked or the waiting threads are released. Returns at once if
+	 * the barrier is not blocked. The barrier may already be blocked again when this returns.
+	 */
 	public void pass() throws InterruptedException {
 		lock.lock();
 		try {
-			// The loop guards against spurious wakeups and against the barrier being blocked again
-			// before this thread runs.
-			while (this.blocked) {
+			final long arrival = this.releases;
+			// The loop guards against spurious wakeups only. A thread that has been let go passes,
+			// even if the barrier is blocked again before it runs.
+			while (mustWait(arrival)) {
 				condition.await();
 			}
 		} finally {
@@ -59,6 +75,12 @@
 		}
 	}
 	
+	/**
+	 * Like {@link #pass()}, but waits no longer than the given time.
+	 *
+	 * @return true if the thread may pass, false if the time elapsed without the thread being let
+	 *         go. A thread that is let go just as its time runs out still passes.
+	 */
 	public boolean pass(long time, TimeUnit unit) throws InterruptedException {
 		PbArguments.checkNotNull(unit, "unit");
 		// A negative time means wait without limit.
@@ -72,19 +94,19 @@
 		long limit = unit.toNanos(time);
 		lock.lock();
 		try {
-			while (this.blocked) {
+			final long arrival = this.releases;
+			while (mustWait(arrival)) {
 				// After each wakeup the remaining budget is recalculated, so repeated spurious
 				// wakeups cannot extend the total wait.
 				long elapsed = System.nanoTime() - startTime;
 				long waitTime = limit - elapsed;
-				if (waitTime < 0) {
+				if (waitTime <= 0) {
 					// pass should not block longer than time
 					return false;
 				}
-				if (!condition.await(waitTime, TimeUnit.NANOSECONDS)) {
-					// time elapsed => return false
-					return false;
-				}
+				// The result is ignored on purpose: the thread may have been let go while it was
+				// timing out, so the state is checked again before giving up.
+				condition.awaitNanos(waitTime);
 			}
 			return true;
 		} finally {
@@ -95,7 +117,8 @@
 	public void block() {
 		lock.lock();
 		try {
-			// Blocking does not signal anyone; it only affects threads that call pass afterwards.
+			// Blocking does not signal anyone, and it does not touch the release count. Threads that
+			// have been let go but did not run yet still pass; only later arrivals have to wait.
 			blocked = true;
 		} finally {
 			lock.unlock();
@@ -110,11 +133,42 @@
 				return;
 			}
 			blocked = false;
-			// Every waiting thread is released, not just one.
-			condition.signalAll();
-		} finally {
-			lock.unlock();
-		}
+			signalRelease();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Lets all threads pass that are waiting on this barrier right now, but leaves the barrier
+	 * blocked. Threads that arrive afterwards have to wait for the next release.
+	 * <p>
+	 * This differs from calling unblock and then block, where threads arriving between the two calls
+	 * would pass as well. A release is not stored: if no thread is waiting, it has no effect.
+	 */
+	public void releaseWaiting() {
+		lock.lock();
+		try {
+			// Nobody is held by an unblocked barrier, so there is nothing to release.
+			if (!this.blocked) {
+				return;
+			}
+			signalRelease();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// ## waiting and releasing, only to be called with the lock held
+
+	private boolean mustWait(long arrival) {
+		return this.blocked && this.releases == arrival;
+	}
+
+	private void signalRelease() {
+		this.releases++;
+		// Every waiting thread is released, not just one.
+		condition.signalAll();
 	}
 
 	// represent
